On the pickup-point map screen, only one visible fragment is ever offered a back press. If another one is showing over it, back can close the whole screen instead of that overlay. Every visible fragment should get its turn, newest first, before the screen exits.

Today onBackPressed takes the first fragment in supportFragmentManager.fragments for which isVisible is true and asks only that one. The list runs in the order fragments were added, so with two visible fragments the older one is asked and the newer one, which normally sits on top, never hears about the press. If the chosen fragment is not a BaseFragment, nobody is asked at all and router.exit() runs straight away. That is harmless while the map fragment is alone, but it leaves no way to put a second fragment over the map and have back dismiss it.

I want to collect all visible fragments, walk them in reverse order, and stop at the first BaseFragment whose onBackPressed returns true. Swapping find for findLast would be smaller, but it would only move the problem: a newer fragment that returns false, or one that is not a BaseFragment, would then hide the map fragment's own back handling. Going through the whole visible list keeps both able to respond, and any stops as soon as one of them consumes the press.

Take two visible BaseFragments, the older returning false and the newer returning true. At present the older one is asked, returns false, and router.exit() runs. With the new lines the newer one is asked first, returns true, and the screen stays open. Or take a visible plain Fragment added before a BaseFragment that returns true: now the result is router.exit(), afterwards the BaseFragment consumes the press.

With a single visible fragment the outcome is the same as before, and with none visible router.exit() still runs. One difference to note is that an older fragment can now be asked after a newer one has declined. Since filter builds a separate list, a fragment that changes the FragmentManager while handling the press does not disturb the loop. Tests should pin the newest-first order, that nobody is asked after a true, and that router.exit() runs exactly once when all decline. The header comment and the KDoc both describe a single fragment being asked, so they have to change too.

@@ -2,7 +2,7 @@
  * Hosts the pickup-point map flow as a standalone screen. Callers build the launch intent with
  * createIntent, and the activity reads the same five extras back lazily. On first creation it
  * places the fragment built by screens.toPickupListScreen into shops_map_container under the MAP
- * tag. Back presses go to the visible fragment first and fall back to router.exit().
+ * tag. Back presses go to the visible fragments, newest first, and fall back to router.exit().
  */
 package ru.telbevia.app.presentation.ui.home.shops.shopsmap
 
@@ -76,22 +76,19 @@
     }
 
     /**
-     * The first visible fragment gets the press first; the press is consumed only when it is a
-     * BaseFragment returning true, otherwise router.exit() runs.
+     * Visible fragments get the press one at a time, the most recently added first, until a
+     * BaseFragment consumes it by returning true. If none does, router.exit() runs.
      */
     override fun onBackPressed() {
-        val currentFragment: Fragment? = supportFragmentManager.fragments
-            .find { it.isVisible }
+        val visibleFragments: List<Fragment> = supportFragmentManager.fragments
+            .filter { it.isVisible }
 
-        val returnValue: Boolean
-
-        if (currentFragment != null && currentFragment is BaseFragment) {
-            returnValue = (currentFragment as BaseFragment).onBackPressed()
-            if (returnValue) {
-                return
-            }
+        val consumed = visibleFragments
+            .asReversed()
+            .any { it is BaseFragment && it.onBackPressed() }
+        if (!consumed) {
+            router.exit()
         }
-        router.exit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
